Several helpers in the calculators test can pass without checking what the step actually produced. The teeth picture is compared by one pixel near the corner, which is probably background in every drawing. The disclaimer round trip accepts any "Calcu" screen after Back. The shock-rate dialogs in the fluid test are read but never closed. Alerts are read without checking that they are showing. The checks should prove the right picture, the right calculator, and a dialog or alert raised by the latest tap. Otherwise a regression can slip through while the suite stays green.

I start with the teeth picture checks in edadPorCavidadBucal. Today each check is `assertEquals(color(R.drawable.caballo1), colorDentadura())`. `colorDentadura` reads `getPixel(1, 1)` from the ImageView's bitmap, and `color` reads the same pixel from the decoded drawable. The two agree whenever the pixel one in from the top-left corner has the same colour. In a drawing of teeth that pixel is almost certainly margin. So caballo1, caballo3, ovino1 and bovino6 may well share it. The four assertions would then pass even if the calculator never swapped the picture. That is the clearest case of a check passing for the wrong reason.

I want the whole image compared. I considered `Bitmap.sameAs`, but it also compares the bitmap configuration. The ImageView's drawable and `BitmapFactory.decodeResource` may not end up with the same config. Instead I compare width and height, then the pixel arrays read with `getPixels`. That returns plain colour ints whatever the config is, and `assertArrayEquals` reports the first differing index. Both sides go through the same resources, so density scaling should match, as it must already for the single-pixel check. A new `verDentadura(int)` replaces `colorDentadura` and `color`. The four checks become `verDentadura(R.drawable.caballo1)` and so on, with the expected pictures unchanged. The flow of taps and the age and species texts in between stay as they are.

Next is the `disclaimer` helper. After Back it asserts `pantalla(main).getClass().getSimpleName().startsWith("Calcu")`. That holds for every calculator. If Back from DisclaimerPesoAnimal landed on a different calculator, the helper would still pass. In pesoAnimal the test then types into txtPesoMadre and would only fail later, with a confusing lookup error. I want the helper to record the screen's class before tapping btnAdmiracion and assert that exact class after Back. This is stricter than the prefix test, because `abrir` already asserts the calculator class when the test opens it. The doc comment promises that Back "returns with its calculate button", so I reword it to say Back returns to the same calculator.

The dialogs have the widest weakness. `verResultados` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, checks labels, then taps btnCerrarDialog. Nothing confirms that the tap closed it. A results dialog that stayed open would be picked up again by the next `verResultados`. If a later calculation then failed to show a new dialog, the stale one would still be showing and its labels would be checked instead. In transfusionSanguinea the second and third calculations share the 181.44/200.00 style of labels. So a leftover dialog is not obviously caught by mismatched text alone.

I pull the open and close steps into two small helpers. `abierto()` returns the latest dialog and asserts it is showing. `cerrar(Dialog)` taps btnCerrarDialog and asserts with `assertFalse` that the dialog is no longer showing. `verResultados` uses both, so every dialog it checks is left closed. A later step can no longer mistake it for its own. It still returns the dialog, and transfusionSanguinea keeps reading lblDescripcionFinal from the returned dialog. That still works after dismissal because the views stay attached to the dialog object.

The shock-rate part of reposicionDeFluidos bypasses `verResultados` entirely. It calls `texto(ShadowDialog.getLatestDialog(), R.id.lblResultado17)` for 4 % and `texto(ShadowDialog.getLatestDialog(), R.id.lblResultado14)` for 20 %. Neither read asserts the dialog is showing, and neither dialog is closed. The 20 % read therefore runs while the 4 % dialog is still open. If the 20 % calculation showed nothing, the latest dialog would still be the open 4 % one. The check would then hinge solely on the label text. I route both through `abierto()` and `cerrar()`.

While there I add one check the comment above already promises. It states that 4 % gives 30 mL/kg/h, and the 20 % case shows the format "90.00 mL/kg/h" in lblResultado14. So at 4 % lblResultado14 must read "30.00 mL/kg/h". Today it goes unchecked, with only "0.60 s" asserted. With weight 10 kg and 20 drops/mL unchanged from earlier in the test, the comment's 300 mL/h and 0.60 s agree with that rate. I do not add checks for the mL/h and drops/min labels. The comment gives their values but not which labels hold them, and guessing label ids would make the test wrong rather than sharper.

As worked examples, the 4 % step today asserts only "0.60 s" on whatever dialog is latest, and leaves it open. With the new lines it asserts that dialog is showing, that lblResultado14 is "30.00 mL/kg/h" and lblResultado17 is "0.60 s", and that the close button dismisses it. The 20 % step then needs a fresh open dialog whose lblResultado14 reads "90.00 mL/kg/h", and closes it too. For the pictures, the first check today passes if the ImageView and caballo1 agree at (1, 1). With the new lines it passes only if both have the same width, the same height and identical pixels throughout.

`alerta()` has the same staleness problem with alerts. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()` without asserting it is showing, and the alert stays up. In requerimientoEnergetico there are two alerts with different messages. In numerosIlegibles there are three. A repeated message across steps would let an old alert answer for a step that raised nothing. I make `alerta()` assert the alert is showing, read the message through `shadowOf` as before, and then dismiss it. Any later call that finds no new alert fails at the showing check. Dismissing it also keeps `abierto()` honest. An alert is a dialog too, and a dismissed one can never pass as an open results dialog.

I checked the order in reposicionDeFluidos against this. It raises "No debe dejar campos vacios" first and then the results dialog. `alerta()` dismisses the alert before the next `calcular()`, so the dialog `verResultados` takes is the results one, as before. In numerosIlegibles the first two alerts are followed by `main.onBackPressed()`, which is called on the activity directly. A dismissed alert changes nothing there.

New imports follow from this. I need `assertArrayEquals` and `assertFalse` from org.junit.Assert, `android.graphics.Bitmap` for the pixel helper, and `android.app.AlertDialog` for the local variable in `alerta()`. That is the type the Robolectric shadow already hands back to the existing `shadowOf` call. `BitmapFactory`, `BitmapDrawable` and `ImageView` stay in use by the new picture helper. The old `colorDentadura` and `color` are private to this test, and nothing else calls them once the four checks use `verDentadura`, so they go.

I considered leaving `verResultados` alone and only fixing the bare reads in the shock-rate step. But the staleness comes from dialogs never being confirmed closed, and that applies to every results dialog. One pair of helpers used everywhere keeps the rule in one place. I also considered tracking the last verified dialog in a field and asserting the new one is a different object. The showing-then-closed rule gives the same guarantee without extra state, because a dialog that passed `cerrar` can never pass `abierto` again.

No existing check is loosened. Every expected text and picture stays the same, the disclaimer class check is exact where it was a prefix, and the dialog and alert checks gain conditions. The one new value, "30.00 mL/kg/h", comes straight from the test's own comment and the format it already asserts for 90.

@@ -1,10 +1,14 @@
 package com.renrirex.modulomasagrovet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -33,24 +37,24 @@
 	public void edadPorCavidadBucal() {
 		abrir(8, CalcuEdadPorCavidadBucal.class);
 		assertEquals(View.VISIBLE, main.ivDisclamer.getVisibility());
-		assertEquals(color(R.drawable.caballo1), colorDentadura());
+		verDentadura(R.drawable.caballo1);
 		tocar(vista(R.id.btnEdad));
 		elegir(R.id.listaGenerica, 2);
 		assertEquals("3 años", texto(R.id.btnEdad));
-		assertEquals(color(R.drawable.caballo3), colorDentadura());
+		verDentadura(R.drawable.caballo3);
 		tocar(vista(R.id.btnEspecie));
 		// While the species list is open the age button is ignored.
 		tocar(vista(R.id.btnEdad));
 		elegir(R.id.listaGenerica, 1);
 		assertEquals("Oveja", texto(R.id.btnEspecie));
 		assertEquals("9 meses", texto(R.id.btnEdad));
-		assertEquals(color(R.drawable.ovino1), colorDentadura());
+		verDentadura(R.drawable.ovino1);
 		tocar(vista(R.id.btnEspecie));
 		elegir(R.id.listaGenerica, 2);
 		tocar(vista(R.id.btnEdad));
 		elegir(R.id.listaGenerica, 5);
 		assertEquals("Vacuno de edad", texto(R.id.btnEdad));
-		assertEquals(color(R.drawable.bovino6), colorDentadura());
+		verDentadura(R.drawable.bovino6);
 
 		tocar(main.ivDisclamer);
 		abrirSiguiente(main, DisclaimerCrearCuenta.class);
@@ -137,10 +141,15 @@
 		// Shock rate: 4 % gives 30 mL/kg/h (300 mL/h, 100 drops/min, 0.60 s); above 16 %, 90 mL/kg/h.
 		escribir(R.id.txtPorcentajeDeshidratacion, "4");
 		calcular();
-		assertEquals("0.60 s", texto(ShadowDialog.getLatestDialog(), R.id.lblResultado17));
+		Dialog choque = abierto();
+		assertEquals("30.00 mL/kg/h", texto(choque, R.id.lblResultado14));
+		assertEquals("0.60 s", texto(choque, R.id.lblResultado17));
+		cerrar(choque);
 		escribir(R.id.txtPorcentajeDeshidratacion, "20");
 		calcular();
-		assertEquals("90.00 mL/kg/h", texto(ShadowDialog.getLatestDialog(), R.id.lblResultado14));
+		choque = abierto();
+		assertEquals("90.00 mL/kg/h", texto(choque, R.id.lblResultado14));
+		cerrar(choque);
 
 		disclaimer(DisclaimerReposicionFluido.class);
 	}
@@ -264,20 +273,20 @@
 				? View.GONE : View.VISIBLE, main.btnGenerico.getVisibility());
 	}
 
-	/** The "!" button shows the calculator's disclaimer; Back returns with its calculate button. */
+	/** The "!" button shows the calculator's disclaimer; Back returns to the same calculator with its calculate button. */
 	private void disclaimer(Class<?> clase) {
+		Class<?> calculadora = pantalla(main).getClass();
 		tocar(vista(R.id.btnAdmiracion));
 		assertEquals(clase, pantalla(main).getClass());
 		assertEquals(View.GONE, main.btnGenerico.getVisibility());
 		main.onBackPressed();
-		assertTrue(pantalla(main).getClass().getSimpleName().startsWith("Calcu"));
+		assertEquals(calculadora, pantalla(main).getClass());
 		assertEquals(View.VISIBLE, main.btnGenerico.getVisibility());
 	}
 
 	/** Checks the result dialog's comment (when given) and lblResultado1..n, then closes it. */
 	private Dialog verResultados(String comentario, String... resultados) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = abierto();
 		if (comentario != null) {
 			assertEquals(comentario, texto(d, R.id.lblComentarios));
 		}
@@ -286,8 +295,21 @@
 		for (int i = 0; i < resultados.length; i++) {
 			assertEquals(resultados[i], texto(d, ids[i]));
 		}
+		cerrar(d);
+		return d;
+	}
+
+	/** The dialog the last tap showed: it must still be open, so a dialog closed earlier cannot stand in for it. */
+	private static Dialog abierto() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Closes a result dialog with its own button, which must really close it. */
+	private void cerrar(Dialog d) {
 		tocar(d.findViewById(R.id.btnCerrarDialog));
-		return d;
+		assertFalse(d.isShowing());
 	}
 
 	private View vista(int id) {
@@ -314,16 +336,29 @@
 		tocar(main.btnGenerico);
 	}
 
+	/** The message of the alert the last tap showed; it is dismissed so that a later check cannot read it again. */
 	private static String alerta() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	private int colorDentadura() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		String mensaje = shadowOf(dialogo).getMessage().toString();
+		dialogo.dismiss();
+		return mensaje;
+	}
+
+	/** The teeth picture must match the drawable pixel for pixel, not only in one corner. */
+	private void verDentadura(int dibujo) {
 		ImageView img = (ImageView) vista(R.id.imgDentadura);
-		return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(1, 1);
-	}
-
-	private int color(int dibujo) {
-		return BitmapFactory.decodeResource(main.getResources(), dibujo).getPixel(1, 1);
+		Bitmap mostrada = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		Bitmap esperada = BitmapFactory.decodeResource(main.getResources(), dibujo);
+		assertEquals(esperada.getWidth(), mostrada.getWidth());
+		assertEquals(esperada.getHeight(), mostrada.getHeight());
+		assertArrayEquals(pixeles(esperada), pixeles(mostrada));
+	}
+
+	private static int[] pixeles(Bitmap imagen) {
+		int ancho = imagen.getWidth();
+		int[] pixeles = new int[ancho * imagen.getHeight()];
+		imagen.getPixels(pixeles, 0, ancho, 0, 0, ancho, imagen.getHeight());
+		return pixeles;
 	}
 }
